The tab adapter assumes its fragment and title lists always line up, but nothing enforces that. Some screens fill the lists directly instead of going through addFragment. Problems follow:

- A missing title makes the tab strip throw.
- A title added after a mismatch lands on the wrong tab.
- The same fragment listed twice fails deep inside the fragment manager with a confusing message.
- Emptying the lists can crash when the pager reports that it has no current page.

Each page should get its own title or none, duplicates should be reported clearly and early, and an empty pager should not crash.

The adapter keeps two parallel public lists, `fragments` and `titles`. `getCount` takes its size from `fragments` alone, and `getPageTitle` indexes `titles` with the same position. The javadoc above `addFragment` promises that position n means the same page in both. `addFragment` keeps that promise only as long as nobody else touches the lists. One screen builds its pager by calling `pagerAdapter.fragments.add` and `pagerAdapter.titles.add` directly. Today it pairs them correctly, but the adapter does nothing to keep it that way.

Take a case where the lists fall out of step: `fragments` holds f0 and f1, and `titles` holds only "a". The pager reports two pages. The tab strip asks `getPageTitle(1)`, `titles.get(1)` throws `IndexOutOfBoundsException`, and the inline comment in `getPageTitle` admits as much. If the caller then calls `addFragment(f2, "c")`, `titles` becomes "a", "c". Now f1 is labelled "c", and f2 still has no title. The opposite skew is just as bad. With `titles` holding "a" and "b" and `fragments` holding only f0, `addFragment(f1, "x")` leaves f1 labelled "b" while "x" sits unused at index 2.

I want `addFragment` to put the new title at the new fragment's index, whatever state it finds. It records that index as the current `fragments.size()` before adding the fragment. If `titles` already has an entry there, that entry is stale and gets overwritten with `set`. If `titles` is shorter, it is padded with nulls up to that index and the title is appended. With the first example above, `titles` ends as "a", null, "c", so f2 gets "c" and f1 is honestly untitled. With the second, `titles` ends as "a", "x". I considered making `getCount` return the smaller of the two sizes instead. That would silently hide pages whose fragment exists, and it would change the count for callers that fill titles lazily. I prefer keeping `fragments` authoritative for the count and repairing the titles.

The padding only matters if `getPageTitle` tolerates missing entries. `PagerAdapter`'s own default for `getPageTitle` returns null. So I make a position outside `titles` return null before the switch, and the stale comment about `get` throwing goes. A null entry stored by the padding already comes back as null through `titles.get`. This is a visible change: an out-of-range or negative position now yields null rather than an exception. I think that matches what a tab strip expects of an adapter. Tab layouts probably render a null title as an empty label.

Duplicates are the second gap. If the same fragment instance sits at two positions, `instantiateItem` reaches the `else` branch for both. It calls `curTransaction.add` with two different tags, `"android:switcher:" + id + ":" + position`. The fragment manager probably rejects the second add with a message about changing the fragment's tag. That message says nothing about the adapter's list. In `addFragment` I reject an instance already present with `IllegalArgumentException`, naming its existing index. `Fragment.equals` is identity, so `contains` and `indexOf` compare instances. The lists are public, so `addFragment` cannot be the only check. In `instantiateItem`, right after `fragments.get(position)`, I compare `fragments.indexOf(fragment)` with `position`. If they differ, the instance occurs earlier in the list, and I throw `IllegalStateException` naming both positions before anything is queued on the transaction.

The check sits only on the add path. A fragment found by tag is the one the manager already holds for that position, and a duplicate check there would be meaningless. Throwing before `add` also leaves `curTransaction` free of a half-built operation for that page. Any earlier operations in it are still committed by `finishUpdate` as today.

The last gap is in `setPrimaryItem`. `ViewPager` passes a null object when it has no current item, for example after both lists are cleared and the change is announced. If `curFragment` is still set, `fragment != this.curFragment` is true, so the old page is hidden. Then `fragment.setMenuVisibility(true)` runs on null and throws `NullPointerException`. I guard only the two calls that make the new page visible. `curFragment` still becomes null, which is what "no current page" should mean. When `curFragment` is already null and the object is null, the outer comparison is false, and nothing changes from today.

The existing callers keep working. The main screen calls `addFragment` with four distinct instances on lists that start empty from the `int` constructor. Every call lands in the append branch with no padding, and every title is found exactly as now. The route screen pairs its direct `add` calls, so no entry is missing and `getPageTitle` returns the same strings. Neither screen lists an instance twice, so neither new exception can fire for them.

Tests should pin down several cases:

- Normal case: adding three pairs gives three titles in order.
- Padding: pre-filling `fragments` with two entries and `titles` with one, then calling `addFragment(f2, "c")`, gives null at position 1 and "c" at position 2.
- Overwrite: a longer `titles` list gets the stale entry at the new index replaced.
- Duplicate: adding the same instance twice throws `IllegalArgumentException`.
- Direct duplicates: inserting a duplicate straight into `fragments` and instantiating the second position throws `IllegalStateException` naming both positions.
- Out-of-range title: `getPageTitle(5)` on a two-title adapter returns null.
- Null primary item: `setPrimaryItem` with null after a real fragment hides the old one, clears `curFragment`, and does not throw.

@@ -56,10 +56,27 @@
     }
     /**
      * fragments and titles grow together, so position n in getCount() and getPageTitle() refers to the same page.
+     * If either list was filled directly and fell out of step, the title is still stored at the new fragment's
+     * position: missing titles before it are padded with null and a stale title there is replaced.
+     * A fragment instance may appear only once.
      */
     public void addFragment(Fragment fragment, String title){
+        // The same instance at two positions would be added under two tags, which the fragment
+        // manager refuses only once the pager reaches the second page.
+        if(fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already at position "
+                    + fragments.indexOf(fragment));
+        }
+        int position = fragments.size();
         fragments.add(fragment);
-        titles.add(title);
+        if(position < titles.size()) {
+            titles.set(position, title);
+        } else {
+            while(titles.size() < position) {
+                titles.add(null);
+            }
+            titles.add(title);
+        }
     }
 
     public FragmentTransaction curTransaction;
@@ -78,6 +95,13 @@
             this.curTransaction.attach(fragment);
         } else {
             fragment = fragments.get(position);
+            // The lists are public, so an instance listed twice is caught here as well, before the
+            // fragment manager rejects a second tag for it.
+            int firstPosition = fragments.indexOf(fragment);
+            if(firstPosition != position) {
+                throw new IllegalStateException("Fragment " + fragment + " is listed at positions "
+                        + firstPosition + " and " + position);
+            }
             this.curTransaction.add(container.getId(), fragment, name);
         }
         if(fragment != this.curFragment) {
@@ -98,8 +122,12 @@
                 this.curFragment.setMenuVisibility(false);
                 this.curFragment.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // ViewPager passes null when it has no current page (for example after the lists are
+            // emptied); the old page is hidden and nothing takes its place.
+            if(fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             this.curFragment = fragment;
         }
     }
@@ -153,10 +181,13 @@
     }
     @Override
     public final CharSequence getPageTitle(int position) {
+        // A page without a title (titles shorter than fragments) has none, as with the
+        // PagerAdapter default, instead of throwing.
+        if(position < 0 || position >= titles.size()) {
+            return null;
+        }
         switch (adapterType) {
             case 0:
-                // position must be below the number of added titles, or get throws
-                // IndexOutOfBoundsException.
                 return titles.get(position);
             default:
                 return titles.get(position);
